Menu screens can switch the padding and the sweater pattern on or off, but they cannot tune them. The padding margin of 8, the padding colour, the sweater tile size of 48 and the menu background colour are all fixed in the base menu screen. A screen that wants a tighter frame, a larger pattern or a different backdrop must turn the decoration off and rebuild it by hand, duplicating the base setup. Each of these values should be adjustable per screen. Screens that change nothing must look exactly as they do today.

Right now `initialize` calls `ScreenUIFactory.createScreenPadding(world, 8, CommonColor.MENU_LIGHT_ENTITY.get(), ZList.UI_C)` when `hasPadding()` is true. It calls `ScreenUIFactory.createSweaterPattern(world, 48f)` when `hasSweater()` is true. `show` calls `spriteRenderSystem.setBgColor(CommonColor.MENU_BG.get())` after the parent show. The base class offers two switches, `hasPadding` and `hasSweater`. Subclasses already use them: some return false from `hasPadding`, and some pin `hasSweater` to false. The values behind those switches are literals inside the method bodies, so the only control a subclass has is all or nothing.

The cause is plain. The margin, the colours and the tile size are not exposed anywhere a subclass can reach. To get a screen with a 4-unit margin today, you override `hasPadding` to return false and call `createScreenPadding` yourself in your own `initialize` after `super.initialize()`. That duplicates the z-layer and the colour choice and drifts from the base look as soon as either changes. The background colour is worse. A subclass would have to call `setBgColor` again after `super.show()`, so the base colour gets set and then immediately overwritten on every show.

The class already works through template methods, with `hasSweater`, `hasPadding`, `hasBackButton` and `getBackButtonDestination`, so the natural fit is more of the same. I plan four protected getters. `getMenuPaddingMargin` returns an int, `getMenuPaddingColor` and `getMenuBgColor` return a Color, and `getSweaterPatternSize` returns a float. Their defaults are exactly today's literals. `initialize` and `show` then read through them. I prefix the names with Menu or Pattern on purpose. Plain names like `getBgColor` or `getPaddingColor` are generic enough that some existing subclass might already declare one with a different return type, and that would break compilation.

I considered constructor parameters or protected fields that subclasses assign before `super.initialize()`. Fields would work, but they invite ordering bugs: assigning after the super call silently does nothing. They also do not match how the existing switches are expressed. Constructor parameters would ripple into every subclass constructor and into whatever creates the screens, probably `ScreenManager`. Overridable getters keep every existing subclass source-compatible with no edits.

The two numeric defaults become public constants, `DEFAULT_PADDING_MARGIN = 8` and `DEFAULT_SWEATER_SIZE = 48f`, next to the existing `SWEATER_ALPHA`. An override can then express itself relative to the standard look, for example half the default margin, instead of repeating a magic number. The colour defaults stay as calls to `CommonColor.MENU_LIGHT_ENTITY.get()` and `CommonColor.MENU_BG.get()` inside the getters. I am not caching them, because the enum may hand back a shared or per-call instance and the current code calls `get()` at the point of use too.

The getters return `Color`, which needs an import of `com.badlogic.gdx.graphics.Color`. `CommonColor.get()` is passed straight into `setBgColor` and `createScreenPadding`. The back-button action in the UI factory takes libGDX `Color` arguments. So `get()` almost certainly returns that type, though I still have to confirm it against the enum when compiling. The margin getter returns int, matching the literal 8 that is passed today. If `createScreenPadding` actually takes a float, the int still widens without complaint.

Take a screen like `OptionsScreen` that overrides none of the new getters. Today it gets padding with margin 8 in `MENU_LIGHT_ENTITY` at `ZList.UI_C`, and on show a background of `MENU_BG`. Under the new lines it makes exactly the same calls with exactly the same values. The sweater path is similar: a screen that returns true from `hasSweater` still gets `createSweaterPattern(world, 48f)` because `getSweaterPatternSize` returns `DEFAULT_SWEATER_SIZE`. Now take a hypothetical screen that returns 4 from `getMenuPaddingMargin`. Today it cannot express that at all. Under the new lines its padding is built with margin 4 and the standard colour and layer, with no duplicated factory call.

Edge cases are few. The getters only matter when the matching switch is on. A padding getter is never consulted if `hasPadding` returns false, so screens like `DemoFirstRaceScreen` that disable padding behave identically. `getMenuBgColor` is read on every `show`, not once in `initialize`. That keeps today's timing and also lets a screen return a state-dependent colour. I will not validate a zero or negative margin or a null colour. The factory call already accepts whatever it is given today, and adding guards would invent semantics, such as "margin 0 means no padding", that collide with `hasPadding`. `startMusic`, the back-button logic and `getRequiredAtlases` are untouched.

Several comments need mending. The header comment should say that these parameters are overridable and default to the standard menu look. The inline comment in `initialize` currently says padding uses "an 8-unit margin" and can only be turned off through `hasPadding`. It should instead name the default constant and the getters that restyle it. Each new getter gets a one-line comment saying when it is consulted, in the same terse style as the existing comments.

A test should pin down two things. First, a bare subclass of the menu screen ends up with the same padding margin, padding colour, sweater size and background colour as before: 8, `MENU_LIGHT_ENTITY`, 48f and `MENU_BG`. Second, a subclass overriding each getter sees its values passed through to the factory calls and to `setBgColor` on show, while the on/off switches keep their current precedence. The cheapest way is probably to stub `ScreenUIFactory` and the render system and record the arguments they receive.

@@ -3,12 +3,14 @@
  * back button to the world. On show it sets the menu background colour, and it starts menu music.
  * Subclasses choose the decorations by overriding the has-methods. The back button is created only
  * when getBackButtonDestination returns non-null, and that same check decides whether goBack does
- * anything.
+ * anything. The padding margin and colour, the sweater tile size and the background colour default
+ * to the standard menu look, and subclasses can override each of them through its own getter.
  */
 package com.df.dogsledsaga.screens.abstracts;
 
 import com.artemis.Entity;
 import com.artemis.WorldConfigurationBuilder;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 import com.df.dogsledsaga.enums.CommonColor;
 import com.df.dogsledsaga.enums.ScreenList;
@@ -23,15 +25,20 @@
 
     public static final float SWEATER_ALPHA = 0.15f;
 
+    // Defaults for the menu decorations. Subclasses override the matching getters rather than
+    // relying on these values being changed.
+    public static final int DEFAULT_PADDING_MARGIN = 8;
+    public static final float DEFAULT_SWEATER_SIZE = 48f;
+
     @Override
     protected void initialize() {
         super.initialize();
 
-        // Padding is on by default with an 8-unit margin. A subclass turns it off by overriding
-        // hasPadding.
-        if (hasPadding()) ScreenUIFactory.createScreenPadding(world, 8, CommonColor.MENU_LIGHT_ENTITY.get(), ZList.UI_C);
+        // Padding is on by default with a DEFAULT_PADDING_MARGIN margin. A subclass turns it off by
+        // overriding hasPadding, or restyles it through getMenuPaddingMargin and getMenuPaddingColor.
+        if (hasPadding()) ScreenUIFactory.createScreenPadding(world, getMenuPaddingMargin(), getMenuPaddingColor(), ZList.UI_C);
 
-        if (hasSweater()) ScreenUIFactory.createSweaterPattern(world, 48f);
+        if (hasSweater()) ScreenUIFactory.createSweaterPattern(world, getSweaterPatternSize());
 
         // backButtonEntity stays null when there is no destination, so subclasses must check it
         // before use.
@@ -43,7 +50,7 @@
     public void show() {
         super.show();
 
-        spriteRenderSystem.setBgColor(CommonColor.MENU_BG.get());
+        spriteRenderSystem.setBgColor(getMenuBgColor());
     }
 
     @Override
@@ -62,6 +69,26 @@
 
     protected boolean hasPadding(){
         return true;
+    }
+
+    // Margin of the screen padding. Only consulted when hasPadding returns true.
+    protected int getMenuPaddingMargin() {
+        return DEFAULT_PADDING_MARGIN;
+    }
+
+    // Colour of the screen padding. Only consulted when hasPadding returns true.
+    protected Color getMenuPaddingColor() {
+        return CommonColor.MENU_LIGHT_ENTITY.get();
+    }
+
+    // Tile size of the sweater pattern. Only consulted when hasSweater returns true.
+    protected float getSweaterPatternSize() {
+        return DEFAULT_SWEATER_SIZE;
+    }
+
+    // Background colour applied on every show, after the parent show has run.
+    protected Color getMenuBgColor() {
+        return CommonColor.MENU_BG.get();
     }
 
     @Override
